When a page links to a text message, the browser only reacts to addresses that begin with exactly lower-case "sms:". Links written as "SMS:" or in the common "smsto:" form are silently ignored. A message body such as "hello%20there" is handed to the messaging app with the escapes still in it. On a device with no messaging app, for example a tablet, tapping such a link throws and takes the browser down. These links should open the messaging app whenever one exists, with a readable body, and never crash the browser.

openSms is the one place where this view turns a link into an Intent. It trims the address and checks url.startsWith("sms:"). If that matches, the number is taken from index 4 up to the first question mark, or to the end when there is no question mark. The body is everything after the first equals sign. It then starts an ACTION_SENDTO intent on "smsto:" plus the number and puts the body into the "sms_body" extra. Three weaknesses follow from those lines.

The first is the prefix test. URI schemes are case-insensitive, so "SMS:10010" is a valid link, but startsWith rejects it and isSms stays false. Nothing is started. The same happens with "smsto:10010", which is the form the method itself builds for the intent and a form pages commonly use. For "smsto:10010" the fourth character is 't', so the check fails and the tap does nothing.

To fix this I compare the first characters without regard to case and remember how long the matched prefix was. That length replaces the hardcoded 4 in both substring calls. I use String.regionMatches with ignoreCase rather than lower-casing the whole address. It needs no locale and no extra import. It also leaves the indices into url untouched, because it never builds a second string whose length might differ from the original. "sms:" is tested before "smsto:". There is no overlap between them, because "smsto:" has 't' where "sms:" has ':'. Addresses shorter than the prefix simply fail regionMatches and do not throw. For "SMS:10010", the current code starts nothing. The new code sets prefixLength to 4 and callee to "10010", and opens "smsto:10010". For "smsto:10010?body=hi", prefixLength is 6, callee is "10010" and body is "hi".

The second weakness is the body. It comes straight out of a URL, so spaces and non-ASCII text arrive percent-encoded. But "sms_body" is a plain string extra, and nothing decodes it on the way to the messaging app. Today "sms:10010?body=hello%20there" pre-fills the text "hello%20there". Passing the substring through Uri.decode makes it "hello there". Uri is already imported and used in this method. The platform documents that Uri.decode replaces invalid escapes with the replacement character rather than throwing, so a malformed body cannot break the call. Uri.decode does not turn '+' into a space, so a body that contains a plus sign keeps it. Apart from decoding, the documented rule stays as it is: "sms:1?body=a&x=b" still gives the body "a&x=b". I extend that comment rather than replace it.

I deliberately do not decode the number. It goes back through Uri.parse as the scheme-specific part of "smsto:". A receiving app probably reads it with getSchemeSpecificPart, which already decodes escapes such as %2B. Decoding it here as well would decode twice, and a number containing "%2525" would end up as a bare "%". Leaving the callee encoded keeps today's behaviour for every number that works now.

The third weakness is startActivity. ACTION_SENDTO on an smsto: address needs an installed handler. On a device without one the call throws ActivityNotFoundException, and since nothing here catches it, the exception probably escapes through PageWebClient and takes down the activity. The sensible result is that the tap does nothing, which is the same as for any other non-sms link in this method. So I wrap the call and drop the request in the catch. That needs one new import, android.content.ActivityNotFoundException. I considered asking the package manager first whether anything resolves the intent. A catch is shorter and also covers handlers that vanish between the check and the start.

An empty number, as in "sms:?body=hi", is already tolerated: the callee becomes the empty string and the messaging app opens with no recipient. I leave that as it is. For a draft with just a body, that is a reasonable outcome rather than invalid input.

The comment above the outer if says that only addresses starting with sms: are handled. That becomes false, so I rewrite it to name both prefixes and the case rule. The inline comment about the four-character prefix is also rewritten to refer to the matched prefix. openSms keeps its signature and stays static, so PageWebClient still calls it exactly as before. For every address that works today, with a lower-case "sms:" and a body without escapes, the intent it builds is unchanged.

A test should pin down several cases. "SMS:10010" and "smsto:10010" should both produce an smsto:10010 intent. "sms:1?body=a&x=b" should still give the body "a&x=b". "sms:1?body=hello%20there" should give "hello there", and a number such as "%2B8610010" should pass through undecoded. "sms:1?" should still carry no body. Addresses such as "sm", "http://…" and null should start nothing. Finally, an activity whose startActivity throws ActivityNotFoundException should leave openSms returning normally.

@@ -9,6 +9,7 @@
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -229,26 +230,35 @@
 		String callee = null;
 		boolean isSms = false;
 		String body = null;
-		// Only addresses starting with sms: are handled. Null, empty or other addresses leave
-		// isSms false, and nothing is started.
+		// Addresses starting with sms: or smsto: are handled, with the scheme in any case, so
+		// SMS:10010 works like sms:10010. Null, empty or other addresses leave isSms false, and
+		// nothing is started.
 		if (url != null && url.length() > 0) {
 			url = url.trim();
+			int prefixLength = 0;
 			// 是否是SMS
-			if (url.startsWith("sms:")) {
+			if (url.regionMatches(true, 0, "sms:", 0, 4)) {
+				prefixLength = 4;
+			} else if (url.regionMatches(true, 0, "smsto:", 0, 6)) {
+				prefixLength = 6;
+			}
+			if (prefixLength > 0) {
 				isSms = true;
 				// -- 带参数时，号码在?之前
 				if (url.indexOf("?") != -1) {
-					// The number runs from after the four-character prefix to the first question
-					// mark, so sms:12345?body=hi gives 12345.
-					callee = url.substring(4, url.indexOf("?"));
+					// The number runs from after the prefix to the first question mark, so
+					// sms:12345?body=hi and smsto:12345?body=hi both give 12345.
+					callee = url.substring(prefixLength, url.indexOf("?"));
 					// -- url可以是sms:10010?body=xxxxxx&
 					if (!url.endsWith("?") && url.indexOf("=") != -1) {
 						// Everything after the first equals sign becomes the body, so
-						// sms:1?body=a&x=b gives the body a&x=b.
-						body = url.substring(url.indexOf("=") + 1);
+						// sms:1?body=a&x=b gives the body a&x=b. The body reaches the
+						// messaging app as plain text, so escapes are decoded first and
+						// body=hello%20there arrives as hello there.
+						body = Uri.decode(url.substring(url.indexOf("=") + 1));
 					}
 				} else {
-					callee = url.substring(4);
+					callee = url.substring(prefixLength);
 				}
 			}
 		}
@@ -261,7 +271,13 @@
 			if (body != null && body.length() > 0) {
 				intent.putExtra("sms_body", body);
 			}
-			view.activity.startActivity(intent);
+			// Devices without a messaging app have nothing to handle SENDTO. The request is
+			// then dropped instead of closing the browser.
+			try {
+				view.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can send the message, so the link does nothing.
+			}
 		}
 	}
 
